Building the mosaic decodes sixty large images and several intermediate strips, but nothing is freed explicitly. Decoded and merged bitmaps are left to the garbage collector, and the output stream of every stage file is never closed. A failed write is only printed, so the next stage goes on reading a missing or half-written file. If the last write fails, the job still announces itself on the EventBus as finished. Memory use should stay bounded to one stage at a time. Any failed stage should stop the run, so completion is only posted once mosaic.jpg was really written.

The job runs three stages. The first stage takes six runs of ten numbered images, decodes each one through a shared Compressor capped at 3600 by 2700, and merges each run into a strip, mosaic_t00 to mosaic_t05. The second stage decodes those strips back in pairs and writes mosaic_tt00 to mosaic_tt02. The third stage decodes the three pair files and writes mosaic.jpg, then posts the job on the EventBus. Each stage fills an ArrayList of Bitmap and hands it to saveFile, which deletes any old file, opens a FileOutputStream, merges with MosaicBitmapMerger and compresses the result as JPEG at quality 70.

I see two weaknesses in this. The first is resources. No decoded Bitmap is ever recycled, not the inputs of a stage and not the merged result built inside saveFile. Each stage's list only drops out of scope at the end of its loop iteration or of onRun's try block, and the merged bitmap is a local that nobody releases. On Android, bitmap pixel memory is the scarce resource. A job that decodes ten images of up to 3600 by 2700 each, and then merges them into something probably at least as large, is exactly where waiting on the collector is risky. The FileOutputStream in saveFile is never closed or flushed either, so every one of the ten files this job writes leaks a descriptor. Whether the last bytes reach disk depends on when that stream happens to be finalised.

The second weakness is error flow. saveFile catches IOException, prints it and returns normally. If writing mosaic_t03.jpg fails, onRun does not know. It goes on to decode images 41 to 60 for rows 4 and 5, and then in the second stage it tries to read mosaic_t03.jpg as the second half of pair x 1. Because saveFile deletes the old file before creating the new one, that file is either missing or holds whatever partial JPEG got out. Either way the pair stage feeds garbage or nothing into MosaicBitmapMerger. The worst case is the final call. If writing mosaic.jpg fails, saveFile swallows it and the next line still posts the job on the EventBus. Subscribers are told the mosaic is ready when it is not.

I want the job to hold at most one stage's bitmaps at a time and to free them deterministically. Every stream should be closed, and a failure at any stage should surface as an exception. onRun already has an outer catch of Exception that prints and posts nothing. The header comment documents exactly that as the failure behaviour, so routing write failures into that catch keeps the documented contract. It also fixes the one path that broke it.

One option is to sprinkle recycle calls after each of the three saveFile calls in onRun. That leaves the three stages as copies of the same decode, merge, save and free sequence, and each copy would need its own try/finally to free bitmaps when a decode in the middle of a run throws. The code itself points to a better shape. All three stages differ only in which files they read, what name they write, and the cols and rows they pass. So I am pulling the decode, merge and release into one private helper, mergeStage, that takes the Compressor, a list of input Files, the output name, cols and rows. onRun then only builds file lists, keeping the existing index arithmetic untouched: y*10+x+1 for the numbered images, x*2+y for the strip pairs, and x for the pair files. The per-image log line stays where it is, in the first-stage loop, with the same text and the same x.

Inside mergeStage, the decoded bitmaps go into a list inside a try, and a finally recycles every one that was added. If the seventh decode of a run throws, the six already decoded are still freed. If compressToBitmap returns null, which is probably what happens for a missing or unreadable file, I throw an IOException naming the path instead of adding null to the list. Otherwise MosaicBitmapMerger would likely fail later with a less clear NullPointerException, and the finally would trip over null while recycling.

saveFile becomes a method that throws IOException instead of catching it. It still deletes an existing file and calls createNewFile. If the delete fails, it now throws, because otherwise the old contents of a previous run could be read back as this run's output. The merge happens before the stream is opened, so a merge failure does not leave an open stream behind. The stream goes in a try/finally that closes it and recycles the merged bitmap. Bitmap.compress returns false when encoding fails, and the present code ignores that. I treat false as an IOException too, because a false return means the file on disk is not a valid stage output. I use try/finally rather than try-with-resources to stay safe on the older API levels the rest of this support-library-era code probably targets. The success log line keeps its text and moves after the write.

Recycling order is worth checking. saveFile recycles the merged bitmap in its finally. Then control returns to mergeStage, whose finally recycles the inputs. If MosaicBitmapMerger ever returned one of its inputs unchanged, that bitmap would be recycled twice. Bitmap.recycle is safe to call on an already recycled bitmap, so this is harmless. The merged bitmap is only used for compress, so recycling it right after the stream closes is safe. Recycling the inputs after the merge assumes merge draws them into a new bitmap rather than keeping references. That is almost certainly so for a merger that writes a new grid, but it still has to be checked in MosaicBitmapMerger.

Here is a concrete run in which writing mosaic_t03.jpg fails with an IOException from the stream. Today the exception is printed, rows 4 and 5 still decode and write, and the second stage decodes mosaic_t02.jpg and a missing or empty mosaic_t03.jpg for mosaic_tt01. What follows depends on how the Compressor handles that. If it throws, the outer catch stops the run after wasted work. If it returns null, the merger receives a null. With the new flow, the IOException leaves saveFile, the finally in mergeStage frees images 31 to 40, and the exception reaches the outer catch in onRun. Images 41 to 60 are never decoded, and nothing is posted.

A second case is when every stage succeeds except the compress of mosaic.jpg, for example because the disk is full. Today the partial file stays, the IOException is printed inside saveFile, and EventBus receives the job as if the mosaic were done. With the new flow, compress returns false or the stream throws, the finally closes the stream and frees the merged bitmap, mergeStage frees the three pair bitmaps, and the outer catch prints the exception. The post never runs. This is the one difference a subscriber can observe, and it is the point of the change: the post now means mosaic.jpg was written completely. On a successful run the file names, formats, quality, cols and rows, the post and the log lines all match what the job produces today.

I am deliberately leaving some things alone. The intermediate mosaic_t and mosaic_tt files stay on disk. Other code may look at them, and removing them is a separate decision. The retry policy also stays CANCEL, and a failed run is still not retried. The Compressor settings are unchanged too, since later stages rely on the same downscaling when they reload their inputs.

The header comment needs a sentence saying that decoded bitmaps are released after each stage and that a failed decode or write stops the run. The comment over the final merge should say that the post happens only after mosaic.jpg is written. The existing comments about index ranges and cols and rows remain true.

A test should pin down three things. The first is that a run with all sixty images present writes mosaic.jpg and posts exactly once. The second is that making one numbered image undecodable, for example image 25, means no mosaic_t02.jpg is produced, no later stage file is touched, and nothing is posted. The third is that when the final write is made to fail, no event reaches the EventBus. Checking that the input bitmaps report isRecycled after a stage would pin down the memory behaviour directly.

@@ -2,7 +2,9 @@
  * Builds mosaic.jpg for a job from sixty numbered images by merging in stages. First each run of
  * ten images becomes one strip file, mosaic_t00 to mosaic_t05; then pairs of strips become
  * mosaic_tt00 to mosaic_tt02; finally those three become mosaic.jpg. Every stage reads back the
- * files the previous stage wrote, through the same Compressor. When all stages finish the job
+ * files the previous stage wrote, through the same Compressor. Each stage releases its decoded
+ * bitmaps and closes its output before the next one starts, and a failed decode or write stops
+ * the run instead of feeding a missing file to the next stage. When all stages finish the job
  * posts itself on the EventBus; exceptions are printed and swallowed, so a failed run posts
  * nothing and is not retried.
  */
@@ -63,38 +65,34 @@
                     .setQuality(70)
                     .build();
             for(int y=0;y<6;y++) {
-                ArrayList<Bitmap> bitmaps=new ArrayList<>(10);
+                ArrayList<File> files=new ArrayList<>(10);
                 for(int x=0;x<10;x++) {
                     Logger.d("MergingImageJob load : " + x);
                     // Image numbers run from 1 to 60: row y takes y*10+1 to y*10+10, e.g. y 2
                     // reads images 21 to 30.
-                    String path=AppContextHolder.getJobImagePath(jobId, (y*10+x+1));
-                    File file=new File(path);
-                    bitmaps.add(compressor.compressToBitmap(file));
+                    files.add(new File(AppContextHolder.getJobImagePath(jobId, (y*10+x+1))));
                 }
                 // cols 10 and rows 1 pass the ten images as one row, saved as mosaic_t00 to
-                // mosaic_t05.
-                saveFile(bitmaps, String.format("mosaic_t%02d.jpg",y), 10, 1);
+                // mosaic_t05. The ten decoded images are released before the next row loads.
+                mergeStage(compressor, files, String.format("mosaic_t%02d.jpg",y), 10, 1);
             }
             for(int x=0;x<3;x++) {
-                ArrayList<Bitmap> bitmaps=new ArrayList<>(2);
+                ArrayList<File> files=new ArrayList<>(2);
                 for(int y=0;y<2;y++) {
                     // Index x*2+y pairs strips 0 and 1 for x 0, 2 and 3 for x 1, and 4 and 5 for x
                     // 2.
-                    File file=new File(AppContextHolder.getJobDir(this.jobId), String.format("mosaic_t%02d.jpg",x*2+y));
-                    bitmaps.add(compressor.compressToBitmap(file));
+                    files.add(new File(AppContextHolder.getJobDir(this.jobId), String.format("mosaic_t%02d.jpg",x*2+y)));
                 }
                 // cols 1 and rows 2 pass each pair as one column.
-                saveFile(bitmaps, String.format("mosaic_tt%02d.jpg",x), 1, 2);
+                mergeStage(compressor, files, String.format("mosaic_tt%02d.jpg",x), 1, 2);
             }
-            ArrayList<Bitmap> bitmaps=new ArrayList<>(3);
+            ArrayList<File> files=new ArrayList<>(3);
             for(int x=0;x<3;x++) {
-                File file=new File(AppContextHolder.getJobDir(this.jobId), String.format("mosaic_tt%02d.jpg",x));
-                bitmaps.add(compressor.compressToBitmap(file));
+                files.add(new File(AppContextHolder.getJobDir(this.jobId), String.format("mosaic_tt%02d.jpg",x)));
             }
             // The three pair files, merged with cols 1 and rows 3, give the final file holding all
-            // six strips.
-            saveFile(bitmaps, "mosaic.jpg", 1, 3);
+            // six strips. The job is posted only after that file has been written completely.
+            mergeStage(compressor, files, "mosaic.jpg", 1, 3);
             EventBus.getDefault().post(this);
             Logger.d("MergingImageJob load time : " + (System.currentTimeMillis() - startTime));
         } catch ( Exception  e) {
@@ -104,25 +102,49 @@
     }
 
 
-    private void saveFile(ArrayList<Bitmap> bitmaps,String fileName, int cols, int rows){
+    // Decodes the inputs, merges them into fileName and releases every decoded bitmap afterwards,
+    // even when a decode or the write fails, so one stage never holds its pixels into the next.
+    private void mergeStage(Compressor compressor, ArrayList<File> inputs, String fileName, int cols, int rows) throws IOException {
+        ArrayList<Bitmap> bitmaps=new ArrayList<>(inputs.size());
+        try {
+            for(File input : inputs) {
+                Bitmap bitmap=compressor.compressToBitmap(input);
+                if(bitmap==null) {
+                    throw new IOException("MergingImageJob cannot decode " + input.getAbsolutePath());
+                }
+                bitmaps.add(bitmap);
+            }
+            saveFile(bitmaps, fileName, cols, rows);
+        } finally {
+            for(Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
+        }
+    }
 
+    // Writes the merged bitmap, closes the stream and releases the merged bitmap. Any failure is
+    // thrown, so a missing or partly written file never becomes the input of the next stage.
+    private void saveFile(ArrayList<Bitmap> bitmaps,String fileName, int cols, int rows) throws IOException {
+
+        File file=new File(AppContextHolder.getJobDir(this.jobId), fileName);
+        if(file.exists() && !file.delete()) {
+            throw new IOException("MergingImageJob cannot delete " + file.getAbsolutePath());
+        }
+        file.createNewFile();
+
+        Bitmap newRow= MosaicBitmapMerger.merge(bitmaps, cols, rows);
+        FileOutputStream fos=new FileOutputStream(file);
         try {
+            if(!newRow.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                throw new IOException("MergingImageJob cannot encode " + file.getAbsolutePath());
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+            newRow.recycle();
+        }
 
-            File file=new File(AppContextHolder.getJobDir(this.jobId), fileName);
-            if(file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            FileOutputStream fos=new FileOutputStream(file);
-            Bitmap newRow= MosaicBitmapMerger.merge(bitmaps, cols, rows);
-            newRow.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-
-            Logger.d("MergingImageJob Save file on " + file.getAbsolutePath());
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Logger.d("MergingImageJob Save file on " + file.getAbsolutePath());
     }
 
     @Override
